The family list bean describes only a single page. The screens that page through families add each page's rows after the earlier ones, so a family whose place shifts between requests can show up twice. They also guess the end from a short page, which costs an extra request when the last page is full, although the bean carries a total. Let one bean build up across pages: each family held once with its newest values, the fresh rows available to the caller, the latest total kept, and a clear answer on whether more remain. Replacing the list starts over. Existing accessors and the serialized fields stay as they are.

The bean today is a total and a list, and nothing connects the two. `getList` hands back the stored reference, `getTotal` hands back the number, and `setList` only assigns. That is enough for one response, but a family list arrives in several, and the bean has no notion of a second page following the first.

The callers fill that gap themselves. The square fragment and the search activity both call `setList` or `addData` on their adapter with whatever `getList` returns, then compare the size of that page with a page size, which is the literal 20 in the search screen. So joining pages and detecting the end both live in the screens, and both work from a single page at a time.

The joining goes wrong when the order moves between requests. An entry carries a `rank`, so the list is probably ordered by something that changes while the user scrolls. If one family slips from position 20 to 21 between two requests, it is the last row of the first page and the first row of the second, and plain appending shows it twice. The two copies may also disagree on `membersNum` or `prestige`.

The end test is off in a quieter way. With 40 families and pages of 20, the second page holds 20 rows, so the check for fewer than 20 is false and the screen is led to ask for a third page that can only be empty. The total in the same bean already says 40, and that is enough to stop after the second page.

I want the accumulation in `FamilyListBean` itself, because it owns both numbers involved. The alternative suggested by the code is to repair each screen, but that means the same identity rule and the same counting twice. A separate pager class would be cleaner in theory, yet it would hold exactly a total and a list, which is what this class already is. So I add `appendPage`, which takes the bean of the following page, and `hasMore`, which answers from what has been received.

Identity is `familyId`. It is a plain int, so an entry that never received one reads 0. If I matched on 0, every such entry after the first would be folded into one row and families would vanish from the list. Keeping a possible duplicate is the milder failure, so entries with id 0 are always treated as separate. A small private `hasFamilyId` states that rule once, and the comment on the field records it for whoever touches it next.

When a known family comes again, I refresh the held object in place instead of swapping in the new one. The adapter is typed on `ListDTO` and probably keeps the very objects it was given, so updating those objects means the row has the newer values the next time it is bound. `refreshFrom` copies every field except the id, which is equal by definition. The row keeps its place in the list even if its `rank` changes, because moving rows under the user's finger would be worse than a slightly stale order.

`appendPage` returns the entries that were not held before, in page order. That is what a screen needs to pass to `addData`; returning nothing would force it to diff the lists or rebind everything. The joined list is a new `ArrayList` assigned at the end, so a list someone obtained earlier from `getList` does not grow behind their back, and an unmodifiable list given to `setList` causes no trouble. A map from id to entry avoids rescanning the held rows for each new one.

The obvious end test, held entries below the total, does not survive dropping repeats. Take a total of 45 and pages of 20, where the second page starts with a repeat of the last row of the first. Plain appending gives 40 rows with one family doubled. With `appendPage` the list holds 39 entries, 19 are returned as new, and `repeatedRows` is 1. After a third page of 5 new rows the list holds 44, which is still below 45, and a test on size alone would ask forever. Size plus repeats gives 45, so `hasMore` is false as it should be, and after the second page it was 40 against 45, so true.

There is one more way to loop: the total may promise more than the server delivers, for instance when families are dissolved during paging. An empty or null page therefore sets `lastPageEmpty`, and `hasMore` then says false whatever the total. The flag is recomputed on each call, so a later page with rows clears it. A bean with no entries at all also answers false, which covers a first response that is empty but carries a positive total.

The total is taken from each page as it arrives, the empty one included, since the most recent count is the best one to compare against. This is visible through `getTotal` after a join, and it is the intended result. It also rests on the server sending the count of all matching families in `total` on every page. The name suggests so, but it still has to be checked before a screen relies on `hasMore`: a response without it would read 0 and stop the paging after the first page.

The two new fields are bookkeeping and do not belong in the payload. The bean is the body type of the `familyList` call, so a serializer probably works on its fields; marking them `transient` keeps them out by the usual convention. A freshly parsed first page then starts with no repeats and a false flag, which is the correct state for it, so it can serve directly as the bean to which further pages are joined.

`setList` needs to clear both values, otherwise a pull to refresh on the same bean would carry old repeats into the new count and end the paging early. The assignment itself stays, so present callers get the same list back as before. The methods added do not alter `getList` or the individual accessors, and a screen that never calls `appendPage` has no repeats or flag to deal with.

Tests should pin the 45-row case above, including the returned entries and the refreshed values on the repeated object. Beyond that I want the exact fit, where two full pages of 20 with a total of 40 leave `hasMore` false; an empty page with rows still promised; two entries with id 0 that both survive; a list fetched before the join that keeps its size; and `setList` after a join with repeats, which must count from scratch. Moving the two screens over to the new methods is a separate step.

@@ -2,30 +2,96 @@
  * Holds a total count and a list of ListDTO family entries, each a flat record with plain getters
  * and setters. The total is stored apart from the list, so it need not match the list size, and an
  * unset list reads as null.
+ *
+ * A bean starts out as one page. Further pages can be joined to it with appendPage, which keeps
+ * each family once, and hasMore then tells whether the server has rows that were not received yet.
  */
 package com.eltalin.base.network.entity.mine.family;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyListBean {
 
     private int total;
     private List<ListDTO> list;
 
+    /**
+     * Rows that came again on a later page and so were not added to the list a second time. The list
+     * size plus this number is the count of rows received. Transient, like lastPageEmpty, to stay
+     * out of the serialized form.
+     */
+    private transient int repeatedRows;
+
+    private transient boolean lastPageEmpty;
+
     public List<ListDTO> getList() {
         return list;
     }
 
+    /**
+     * Tells whether another page is worth asking for. Compares the rows received, repeated ones
+     * included, with the total. A page without rows ends the list whatever the total says.
+     */
+    public boolean hasMore() {
+        if (lastPageEmpty || list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.size() + repeatedRows < total;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+        this.repeatedRows = 0;
+        this.lastPageEmpty = false;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the following page to the entries held so far and takes over its total. A family that is
+     * already held keeps its place and its object, which gets the newer values. A list obtained
+     * earlier from getList does not grow.
+     *
+     * @return the entries that were not held before, in page order
+     */
+    public List<ListDTO> appendPage(FamilyListBean page) {
+        List<ListDTO> added = new ArrayList<>();
+        total = page.total;
+        lastPageEmpty = page.list == null || page.list.isEmpty();
+        if (lastPageEmpty) {
+            return added;
+        }
+
+        List<ListDTO> joined = new ArrayList<>();
+        Map<Integer, ListDTO> held = new HashMap<>();
+        if (list != null) {
+            for (ListDTO entry : list) {
+                joined.add(entry);
+                held.put(entry.familyId, entry);
+            }
+        }
+        for (ListDTO entry : page.list) {
+            ListDTO known = entry.hasFamilyId() ? held.get(entry.familyId) : null;
+            if (known != null) {
+                known.refreshFrom(entry);
+                repeatedRows++;
+            } else {
+                joined.add(entry);
+                added.add(entry);
+                held.put(entry.familyId, entry);
+            }
+        }
+        list = joined;
+        return added;
     }
 
     public static class ListDTO {
@@ -36,6 +102,9 @@
          * The familyId here is an int, while FamilyDetailBean stores familyId as a String. Moving
          * an id between the two needs a conversion such as String.valueOf or Integer.parseInt, and
          * the latter throws on non-numeric text.
+         *
+         * It identifies the family when pages are joined. An unset id reads as 0, and entries with
+         * that value are never taken for the same family.
          */
         private int familyId;
 
@@ -93,10 +162,26 @@
             return rank;
         }
 
+        private boolean hasFamilyId() {
+            return familyId != 0;
+        }
+
         public boolean isTouristMode() {
             return touristMode;
         }
 
+        /** Takes over everything but the id from a newer row of the same family. */
+        private void refreshFrom(ListDTO newer) {
+            avatar = newer.avatar;
+            groupId = newer.groupId;
+            label = newer.label;
+            membersNum = newer.membersNum;
+            nickname = newer.nickname;
+            prestige = newer.prestige;
+            rank = newer.rank;
+            touristMode = newer.touristMode;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
